Two Bifrost refusals give the player no feedback. A call to Asgard whose level is missing fails silently. A summon request with coordinates that are not finite numbers is dropped without a word. Both should show a message, like the other refusals already do.

Many refusals in this class already tell the player why through `displayClientMessage`: the soul realm, a chamber holding the Bifrost, hidden or invalid dimensions, and the world border. Among the paths that still return without a message are two. In `toAsgard`, when the server is gone or has no level for `ASGARD`, the method just returns false. In `trySummon`, a request that is not the spawn form (NaN for both x and z) and has any coordinate that is not finite is dropped. A gem holder who triggers either path sees nothing. From their side the ability simply does not respond.

For the missing Asgard level, I want the same text that `trySummon` already shows when its target level is null, "message.melmelix.rift.bad_dimension". The situation is the same, so the two routes should read the same, and no new translation key is needed. For malformed coordinates, a position like x = Infinity cannot be inside any world border. The border refusal text, "message.melmelix.rift.outside_border", is therefore an honest description and also needs no new lang entry. I considered a dedicated key, but a key with no entry in the lang files would show up raw to the player, which is worse than a reused but accurate message.

Return values and control flow do not change. `toAsgard` still returns false on that path, so its caller in the abilities code still gets the same boolean back. `trySummon` still returns before the cooldown check, so no cooldown is consumed. The spawn form (NaN x and NaN z) still passes, because only the non-spawn branch gains the message. The comment above the Asgard lookup needs rewording, since the refusal is no longer silent.

Examples. A request with x = Infinity, y = 64, z = 0 today returns with no feedback. It will now show outside_border and return at the same point. A request with x = NaN and z = 5 is not the spawn form; today it is dropped silently and it will now get the same message. Calling `toAsgard` on a server without the Asgard level still yields false, but it now also shows bad_dimension. A test should pin down that NaN/NaN still reaches the spawn path without a message, and that a cooldown is never started on these refusals.

@@ -118,10 +118,15 @@
         if (BossFights.denyTravel(player, ASGARD)) return false;
         if (RonanFight.denyTravel(player, ASGARD)) return false;
         if (ConvergenceHold.deny(player, ASGARD)) return false;
-        // A player detached from a server has no level to reach, and the trip is refused.
+        // A player detached from a server has no level to reach, and the trip is refused with
+        // the same message trySummon gives for a missing level.
         ServerLevel level = player.getServer() == null
                 ? null : player.getServer().getLevel(ASGARD);
-        if (level == null) return false;
+        if (level == null) {
+            player.displayClientMessage(Component.translatable(
+                    "message.melmelix.rift.bad_dimension"), true);
+            return false;
+        }
 
         Vec3 gate = asgardGate();
         double x = gate.x, y = gate.y, z = gate.z;
@@ -184,7 +189,13 @@
         boolean spawn = Double.isNaN(request.x()) && Double.isNaN(request.z());
         if (!spawn && !(Double.isFinite(request.x())
                 && Double.isFinite(request.y())
-                && Double.isFinite(request.z()))) return;
+                && Double.isFinite(request.z()))) {
+            // A position that is not a finite number lies within no world border, so it is
+            // refused with the border message rather than silently.
+            player.displayClientMessage(Component.translatable(
+                    "message.melmelix.rift.outside_border"), true);
+            return;
+        }
         // Only the gem's call is bound by its cooldown.
         if (!heimdall && !ServerAbilities.isReady(player, GemAbility.SUMMON_BIFROST)) return;
         ResourceKey<Level> key = ResourceKey.create(
